Once a search has run, the search screen cannot get back to its opening state. Emptying the box leaves the old users or the no-result text in place, and the hot words and history stay hidden until the screen is reopened. Emptying the box should bring both back, with history as currently stored and the button usable. Replies and errors from an abandoned or superseded search must not appear. A tapped hot word should fill the box, as a history row does, so it can be cleared too, with the caret at the end in both cases.

The screen has two states, but the code only knows how to move from one to the other. At opening, onCreate reads the three slots jilu1, jilu2 and jilu3, turns each non-null one into a row and decides whether the list is visible. The first search then hides hot_find and listen_history. The comment on hot_find says outright that the class never shows it again, so the only way back to the hot words is to leave the screen and return.

The natural signal for going back already exists. When the box becomes empty, afterTextChanged relabels the button from 搜索 to 取消, and that is all it does. Somebody who clears a query to try something else is left with the previous users or the no-result text under an empty box, and with a button whose next tap calls finish.

So I want one method that restores the opening view, called from that empty-text branch. It shows the grid and the history label, hides the no-result text and the progress bar, and rebuilds the history rows. Rebuilding means the row-making code can no longer live inline in onCreate, so it becomes showHistory, used at opening and on return. It reads the slots afresh each time, because both typed paths may call sava just before searching and the list built at opening would then be stale.

Take jilu1 holding "d", jilu2 holding "a" and jilu3 null when the box is cleared after a search. Today the rows on screen stay whatever the search left, and nothing rereads the slots. With the new code the list shows two rows, "d" then "a", with the grid above them. If all three slots are null, the list is hidden, by the same size check that onCreate applies at present.

The awkward part is row reuse. History and results share a list, and the binder fills picture, age, sex, tags and online state only when a row has a picture. Today that is harmless, since history rows are only ever shown first. Once history can follow results, a recycled result row could keep its old picture and tags beside a history query.

I could add an else branch to the binder that hides every such view, but that means guessing the defaults the row layout starts with, and remembering each new field later. Installing a fresh SearchAdapter is simpler: ListView.setAdapter drops its recycled views, so the next rows are inflated anew and look exactly as they do at opening. resetRows does that, and both search and the way back use it. The callers of search then have no reason to call adapter.clear themselves, and hiding noResultTV moves into search for the same reason.

The second problem is timing. A search may still be running when the box is emptied, and its success callback currently acts whenever it arrives. It would put users, or the no-result text, over the restored opening view. The failure callback would likewise raise a toast about a search the user has already dropped.

I give each search a number. search increments searchSeq and keeps the value in a final local, and both callbacks return at once if the field has moved on. With searchSeq at 0, the first search takes 1; clearing the box moves the field to 2; the reply still carrying 1 is ignored. Cancelling the request itself would be the other route, but that depends on what HttpClient offers, and the number gives the result the user cares about without touching it.

The same check covers two searches that overlap. The keyboard path does not disable the button, so a second query can start before the first reply lands. At present both replies are handled, and their rows probably end up mixed in one list. Under the new code the first carries 1, the second carries 2, and only the second is shown, whichever arrives first. A malformed reply still reaches the failure handling, because onSuccess calls onFail within the same search and the number has not changed in between.

Dropping a reply has one side effect to handle. The success and failure callbacks are what re-enable cancelBtn after the button path disables it. If the reply is ignored because the box was emptied, nobody would do that, and the user would face a dead 取消 button. So the return to the opening view enables the button itself. When a newer search replaces an older one, the newer callback does it.

Hot words need a small behaviour change to take part in this. Tapping one searches its label but leaves the box as it was, so after such a search with an empty box there is no text to clear and no way back. History rows already put their text in the box. I route both through searchFor, which sets the text, moves the caret to the end so that backspace works immediately, and searches. The visible consequence is that the button reads 搜索 after a hot word is tapped, and any half-typed text is replaced. Hot words are still not saved to history.

The return must do nothing when there is nothing to return from. Typing "a" and deleting it before any search also reaches the empty-text branch. The showingResults flag makes showStartScreen leave immediately in that case, so the rows are not rebuilt and the views keep the visibility the layout gave them. I assume both the grid and the history label start out visible, since search takes the trouble to hide them; that still has to be checked in the layout.

Some things I leave alone on purpose. The history keys and the way sava rotates them are unchanged, so saved data reads as before, and a query already in history keeps its slot. The hot-word fetch probably shares the progress bar, so clearing the box during a slow fetch may hide the bar early; the words would still fill in when they arrive. The screen is started from NewListenerFragment by class alone, and opening it goes through the same onCreate sequence.

A test should pin the round trip: open with two stored queries, search, let the reply land, empty the box, and expect the grid, the label and the history rows, with no picture area left over from results. A second should empty the box before the reply and then deliver it, once as a success and once as a failure, expecting no users, no toast and an enabled button. A third should start two searches, answer them in reverse order, and expect only the later one's users. A last one should tap a hot word and find it in the box with the caret at its end.

@@ -3,8 +3,9 @@
  * tappable rows, plus a grid of eight hot search words. The hot words come from a local cache file
  * when it is under twelve hours old, and from the server otherwise. A query typed into the box,
  * picked from history or tapped as a hot word goes through search(), which posts the term and
- * fills the shared adapter with the returned users. History rows and result rows share one list
- * and one adapter; a null picture marks a history row, and both the click handler and the row
+ * fills a fresh adapter with the returned users. Emptying the box afterwards brings back the
+ * opening view with its hot words and history. History rows and result rows share one list and
+ * one adapter class; a null picture marks a history row, and both the click handler and the row
  * binder branch on that.
  */
 package com.app.pinealgland.activity;
@@ -80,9 +81,20 @@
      */
     TextView remen1, remen2, remen3, remen4, remen5, remen6, remen7, remen8, listen_history;
     /**
-     * Hot-word grid, hidden as soon as any search starts and not shown again by this class.
+     * Hot-word grid, hidden as soon as any search starts and shown again by showStartScreen.
      */
     TableLayout hot_find;
+    /**
+     * True from the start of a search until the box is emptied, that is, while the opening view
+     * of hot words and history is replaced by results.
+     */
+    private boolean showingResults = false;
+    /**
+     * Number of the search whose reply may still be shown. Each search takes the next number, and
+     * returning to the opening view moves it on as well, so a reply that carries an older number
+     * is outdated and is ignored.
+     */
+    private int searchSeq = 0;
     ArrayList<String> mContent = new ArrayList<String>();
     /**
      * Hot words in display order. getDataFromFile may replace this instance with the deserialized
@@ -106,32 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_search);
         init();
-        List<UserEntity> arr = new ArrayList<UserEntity>();
-        if (SharePref.getInstance().getString("jilu1") != null) {
-            UserEntity auser = new UserEntity();
-            auser.setUsername(SharePref.getInstance().getString("jilu1"));
-            auser.setPic(null);
-            arr.add(auser);
-        }
-        if (SharePref.getInstance().getString("jilu2") != null) {
-            UserEntity auser = new UserEntity();
-            auser.setUsername(SharePref.getInstance().getString("jilu2"));
-            auser.setPic(null);
-            arr.add(auser);
-        }
-        if (SharePref.getInstance().getString("jilu3") != null) {
-            UserEntity auser = new UserEntity();
-            auser.setUsername(SharePref.getInstance().getString("jilu3"));
-            auser.setPic(null);
-            arr.add(auser);
-        }
-        adapter.addItem(arr);
-        // An empty history hides the list entirely rather than showing an empty list.
-        if (arr.size() == 0) {
-            searchResultLV.setVisibility(View.GONE);
-        } else {
-            searchResultLV.setVisibility(View.VISIBLE);
-        }
+        showHistory();
         // Listeners are attached last since they use searchArea, cancelBtn and searchResultLV,
         // which init() assigned.
         setSearchETListener();
@@ -225,10 +212,6 @@
                     } else {
                         sava();
                     }
-                    noResultTV.setVisibility(View.GONE);
-                    // Clearing first keeps rows from history or an earlier search from mixing with
-                    // the new results.
-                    adapter.clear();
                     search(searchArea.getText().toString());
                 } else {
                     finish();
@@ -261,6 +244,9 @@
                     cancelBtn.setText("搜索");
                 } else {
                     cancelBtn.setText("取消");
+                    // An empty box no longer belongs to any results, so the hot words and the
+                    // history come back.
+                    showStartScreen();
                 }
             }
         });
@@ -285,8 +271,6 @@
                         sava();
                     }
                     Log.e("Tag", "" + v.getText().length());
-                    noResultTV.setVisibility(View.GONE);
-                    adapter.clear();
                     search(searchArea.getText().toString());
                     hideKeyBoard();
                     return true;
@@ -335,7 +319,7 @@
     }
 
     /**
-     * Routes taps on the shared list by row kind, using the null picture set in onCreate.
+     * Routes taps on the shared list by row kind, using the null picture set in showHistory.
      */
     private void setSearchListItemListener() {
         searchResultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,9 +338,7 @@
                     // A history row refills the box with its text and searches again. Setting the
                     // text fires the TextWatcher, so the button switches to search, but this path
                     // neither saves to history nor disables the button.
-                    searchArea.setText(item.getUsername());
-                    adapter.clear();
-                    search(searchArea.getText().toString());
+                    searchFor(item.getUsername());
                 }
             }
         });
@@ -463,10 +445,83 @@
     }
 
     /**
-     * Runs one user search: hides the hot-word grid and history label, shows progress, and posts
-     * the term as q together with m set to "yes". Every caller clears the adapter first.
+     * Gives the list a new, empty adapter. Setting an adapter also drops the list's recycled row
+     * views, so a history row never reuses a result row that still shows a picture and tags.
+     */
+    private void resetRows() {
+        adapter = new SearchAdapter(this);
+        searchResultLV.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per stored history slot to the current adapter, which must be empty. The slots
+     * are read on every call, so queries saved since the activity opened are included.
+     */
+    private void showHistory() {
+        List<UserEntity> arr = new ArrayList<UserEntity>();
+        for (String key : new String[]{"jilu1", "jilu2", "jilu3"}) {
+            String query = SharePref.getInstance().getString(key);
+            if (query != null) {
+                UserEntity auser = new UserEntity();
+                auser.setUsername(query);
+                // The null picture is what marks the row as history.
+                auser.setPic(null);
+                arr.add(auser);
+            }
+        }
+        adapter.addItem(arr);
+        // An empty history hides the list entirely rather than showing an empty list.
+        if (arr.size() == 0) {
+            searchResultLV.setVisibility(View.GONE);
+        } else {
+            searchResultLV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back from search results to the opening view of hot words and history. Does nothing
+     * when no search has replaced that view, so typing a few letters and deleting them again
+     * leaves the screen alone.
+     */
+    private void showStartScreen() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        // A search still under way is abandoned: its callbacks see a newer number and return.
+        // They would have enabled the button and hidden the progress bar, so that happens here.
+        searchSeq++;
+        cancelBtn.setEnabled(true);
+        pb.setVisibility(View.GONE);
+        noResultTV.setVisibility(View.GONE);
+        hot_find.setVisibility(View.VISIBLE);
+        listen_history.setVisibility(View.VISIBLE);
+        resetRows();
+        showHistory();
+    }
+
+    /**
+     * Searches a word that was tapped rather than typed. The word is put in the box with the caret
+     * behind it, so it can be changed or deleted like a typed query.
+     */
+    private void searchFor(String word) {
+        searchArea.setText(word);
+        searchArea.setSelection(searchArea.getText().length());
+        search(word);
+    }
+
+    /**
+     * Runs one user search: replaces the opening view or earlier results with an empty list, shows
+     * progress, and posts the term as q together with m set to "yes". Only the reply to the latest
+     * search is shown.
      */
     private void search(String name) {
+        showingResults = true;
+        final int seq = ++searchSeq;
+        // Starting from an empty adapter keeps rows from history or an earlier search from mixing
+        // with the new results.
+        resetRows();
+        noResultTV.setVisibility(View.GONE);
         hot_find.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         listen_history.setVisibility(View.GONE);
@@ -477,6 +532,10 @@
         HttpClient.postAsync("http://www.app.example/app/search/user", param, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The box was emptied or another search started in the meantime.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Both callbacks re-enable the search button, which the button path disabled, and
                 // hide the progress bar.
                 cancelBtn.setEnabled(true);
@@ -512,6 +571,10 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                // The failure of an outdated search is of no interest any more.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The hot-word grid stays hidden after a failure, so the screen shows only the
                 // toast and whatever the list holds.
                 cancelBtn.setEnabled(true);
@@ -524,43 +587,21 @@
     }
 
     /**
-     * Hot-word labels search their current text without saving it to history, and each clears the
-     * adapter first so the results replace the shown rows.
+     * Hot-word labels put their current text in the box and search it, without saving it to
+     * history. Emptying the box then leads back to the hot words, as after a typed search.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remen1:
-                adapter.clear();
-                search(remen1.getText().toString());
-                break;
             case R.id.remen2:
-                adapter.clear();
-                search(remen2.getText().toString());
-                break;
             case R.id.remen3:
-                adapter.clear();
-                search(remen3.getText().toString());
-                break;
             case R.id.remen4:
-                adapter.clear();
-                search(remen4.getText().toString());
-                break;
             case R.id.remen5:
-                adapter.clear();
-                search(remen5.getText().toString());
-                break;
             case R.id.remen6:
-                adapter.clear();
-                search(remen6.getText().toString());
-                break;
             case R.id.remen7:
-                adapter.clear();
-                search(remen7.getText().toString());
-                break;
             case R.id.remen8:
-                adapter.clear();
-                search(remen8.getText().toString());
+                searchFor(((TextView) v).getText().toString());
                 break;
             case R.id.listen_history:
                 // Clears the visible rows and sets all three history slots to null. The "count"
@@ -598,7 +639,7 @@
 
         /**
          * Name and level image are set for every row. Picture, age, sex, tags and online state are
-         * filled only when the row has a picture, which history rows built in onCreate lack.
+         * filled only when the row has a picture, which history rows built in showHistory lack.
          */
         @Override
         protected void setViewHanlder(ViewHolder viewHolder, UserEntity userEntity, int position) {
